When the selection screen is recreated, for example after the device is rotated or the process is restored, the user's choice is lost. The cup mark jumps back to the starting bar, the comment disappears and the continue button falls back to its initial state, so the user has to tap their target level again. The screen should keep the level the user tapped across recreation. It should also keep showing that level's comment with continue enabled. A saved choice that no longer lies above the starting bar should be ignored, and the normal starting placement used.

Today the whole chart state lives in plain fields and views. `startCoding` calls `initLevel`, which maps `mLevel` to a starting bar and hands it to `showInitialLevelChartInformation`. That places the cup mark, sets `mUserTargetLevel` and locks the starting bar and every bar below it. A tap goes through `setNowLevel`, which moves the mark, fills `mTvCommentText` from the saved comments array, enables `mBtGoOn` and updates `mUserTargetLevel`. Nothing is written to the instance state. When the activity is recreated, the fresh instance runs the initial placement again and the tap is forgotten.

A concrete case: with `mLevel` at "LV.4" the starting position is `LEVEL_FOURTH` (3), shown as "Level 4", with bars 0 to 3 locked. The user taps bar 5, so the label reads "Level 6", the comment for index 5 appears and `mTarget` would be 6. After a rotation the current code shows "Level 4" again, with no comment, and continue is back to whatever the layout declares, probably disabled. With the change, the same rotation brings back "Level 6", the index 5 comment and an enabled continue button, and `addValues` sends 6.

The state worth saving is the position the user tapped, not `mUserTargetLevel`. `mUserTargetLevel` is also set by the initial placement, so it cannot tell "the user chose this" apart from "this is where the mark starts". I want a separate field that holds the tapped position, or -1 while nothing has been tapped. `setNowLevel` sets it, and `showInitialLevelChartInformation` resets it to -1 so the two paths stay distinct. I save that single int in `onSaveInstanceState` under a private key. Nothing else needs to be stored, because the comment, the label and the target level all follow from the position.

For the restore, I use `onRestoreInstanceState` rather than threading the bundle into `startCoding`. `startCoding` takes no arguments and is probably called by the base activity during creation. `onRestoreInstanceState` runs after creation has finished, so by then the views are bound and the initial placement has already locked the right bars. Replaying the choice is then just a call to `setNowLevel` with the saved position. This reuses the exact tap path, including the comment lookup and the button enabling, instead of duplicating it.

One edge case needs a guard. `mLevel` may be different on the recreated instance, because it starts at "LV.0" and is probably set from elsewhere. If the saved position is at or below the new starting bar, replaying it would put the mark on a locked bar. `setNowLevel` never touches the bars' enabled state, so the mark could sit below the floor the user is allowed to pick from. To catch that, I record the starting position in its own field inside `showInitialLevelChartInformation`. A saved position is restored only if it is above that start and inside `mRlItems`. Anything else, including the -1 for "nothing tapped", leaves the initial placement alone.

`mUserTargetLevel` still gets its value from the same two places: the restore goes through `setNowLevel`. The field comment is therefore still true, but I will mention the restore so the next reader knows the value can come back that way. The `addValues`, `initLevel` and `onKeyUp` behaviour stays as it is.

The only new import is `android.os.Bundle`. Both overrides are protected members of the platform activity, so overriding them as protected with a `super` call fits the base class. The resource ids, the bound fields and the `mTarget` extra keep their names, so the view binding and the guidance test continue to work unchanged.

A test should pin down three things. First, after a tap on a bar above the start and a recreation, the label, the comment and the enabled button reflect the tapped level, and `mTarget` carries it. Second, recreation with no tap keeps the starting placement and leaves continue as it was. Third, a saved position that is not above the recomputed start is ignored.

@@ -7,6 +7,7 @@
  */
 package com.prilaro.othermodule.ui.guidance;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +79,22 @@
             R.id.rl_item_seventh};
 
     /**
-     * 1-based level sent as the mTarget extra; set by the initial placement and by every tap.
+     * 1-based level sent as the mTarget extra; set by the initial placement and by every tap,
+     * including a tap replayed when the screen is recreated.
      */
     private int mUserTargetLevel;
+
+    private static final String KEY_CHOSEN_LEVEL_POSITION = "chosenLevelPosition";
+
+    /**
+     * Position the cup mark starts on; that bar and those below it are locked.
+     */
+    private int mStartLevelPosition = LEVEL_FIRST;
+
+    /**
+     * Position the user last tapped, or -1 while the mark still sits on the starting bar.
+     */
+    private int mChosenLevelPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +158,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_LEVEL_POSITION, mChosenLevelPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int chosenLevelPosition = savedInstanceState.getInt(KEY_CHOSEN_LEVEL_POSITION, -1);
+        // Only a bar above the starting one can have been tapped; anything else keeps the
+        // initial placement.
+        if (chosenLevelPosition > mStartLevelPosition && chosenLevelPosition < mRlItems.size()) {
+            setNowLevel(chosenLevelPosition);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -220,6 +251,8 @@
         layoutParams.endToEnd = mSummaryGraphItems[levelPosition];
         mIvGuidanceCupMark.setLayoutParams(layoutParams);
         mIvGuidanceCupMark.setVisibility(View.VISIBLE);
+        mStartLevelPosition = levelPosition;
+        mChosenLevelPosition = -1;
         mUserTargetLevel = levelPosition + 1;
         mTvNowLevel.setText("Level " + mUserTargetLevel);
         for (int i = 0; i < mRlItems.size(); i++) {
@@ -251,6 +284,7 @@
         mIvGuidanceCupMark.setLayoutParams(layoutParams);
         mTvCommentText.setText(UserInfoManager.getGuidanceRatingComments()[levelPosition]);
         mBtGoOn.setEnabled(true);
+        mChosenLevelPosition = levelPosition;
         mUserTargetLevel = levelPosition + 1;
         mTvNowLevel.setText("Level " + mUserTargetLevel);
         for (int i = 0; i < mRlItems.size(); i++) {
